When an invitation row is bound without an invitation, it does not show an empty row. It shows a formatted order count of 0 and the worker type label, which makes a missing item look like a real worker invitee with no orders. The same happens when a recycled row is marked dirty and its invitation is null. The row should show nothing in all three texts (mobile, type and order count) whenever no invitation is bound. Rows that do have an invitation must keep showing exactly what they show today.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock and masks it with 3. Whenever bit 0x1 or 0x2 is set, it computes three strings. If `invitation` is null, the local `orderCount` and `inviteeType` are forced to 0 and `mobile` stays null. The formatting and label selection then run anyway. The count becomes `order_count_format` formatted with `Integer.valueOf(0)`. The type check `inviteeType == 1` is false, so the label becomes `R.string.type_worker`. Only the mobile text ends up null.

The comment in that branch states this as intended behaviour. For a list row it is still wrong. A row with no data claims to be a worker with zero orders, and nothing separates it from a genuine worker invitation whose count really is zero. The message adapter sets `dirtyFlags |= 1L` on a reused holder's binding to force a rebind. If the invitation it rebinds with is null, the row is overwritten with these invented values. Leaving the old texts in place would be just as wrong, since they belong to another invitation. Neither result is right. The row should be blank.

The cause is the order of the checks. The null test sits inside the dirty-flag branch and only picks default numbers for the later steps, and formatting and label lookup run unconditionally after it. The `else` on `invitationFlags` is the only place where all three strings become null, and it runs only when nothing is dirty. In that case the `setText` block is skipped anyway, so those nulls never reach the views.

My plan is to fold the null check into the branch condition, so the strings are derived only when the flags are dirty and an invitation exists. I will declare the three strings as null up front. The dirty check then decides whether the views are written, and the presence of an invitation decides whether the texts carry values. The `setText` block stays guarded by `(dirtyFlags & 3L) != 0L`. So a dirty rebind with a null invitation writes three nulls, which clears all three views together. This is the same path the mobile text already takes today whenever `getInviteeMobile()` returns null, so passing null to `TextViewBindingAdapter.setText` is nothing new here.

I considered keeping the current structure and adding a third `else` arm that nulls the strings when the invitation is missing. That would spread the same three assignments over two places and keep the `mobile` temporary and the zero defaults, which only exist to feed formatting I no longer want to run. A single combined condition with null-initialised locals is shorter and leaves one place where values are produced. I also considered blanking only the count and showing some neutral type label. There is no neutral label among the resources used here, and inventing one would change more than the task asks. A blank row is the honest outcome.

Inside the non-null branch nothing changes in substance. `inviteeMobile` is read from `getInviteeMobile()`, `inviteeType == 1` still selects `R.string.type_user`, any other value still selects `R.string.type_worker`, and the count still goes through `order_count_format` with the boxed integer. The existing `if (invitationFlags != 0L)` around the `8L`/`4L` marking is redundant inside that branch, as it already was. It only touches the local copy of the flags, and I will leave it as it is rather than tidy unrelated lines.

Here are two examples. First, an initial pass with flags 2 and no invitation. Today the mobile view gets null, the count view gets the count format applied to 0, and the type view gets the worker label. After the fix all three views receive null and show as empty. Second, an invitation with type 1, count 7 and a mobile value. Today and after the fix, the count view gets `order_count_format` with Integer 7, the type view gets `R.string.type_user`, and the mobile view gets that mobile value, unchanged.

Some edge cases. When `invitationFlags` is 0, the strings stay null and the `setText` block does not run, exactly as before, so a clean binding leaves the views alone. A real invitation whose `getOrderCount()` returns 0 and whose type is 0 still shows the zero count and the worker label, because it is a real item with those values. That is what separates it from the missing case. An invitation with a null mobile still shows the other two texts and an empty mobile, as today.

Other parts of the file have to match. The comment in the old null branch describes the behaviour I am removing, so it goes. A short note near the `setText` block will explain that null strings clear the views for a reused row. The header comment says the method "derives all three strings, then writes them together". It needs one more sentence saying that with no invitation bound, the strings stay null and the texts are cleared.

No public member changes. `dirtyFlags` keeps its name, type and public visibility, so the adapter's `|= 1L` still compiles and still triggers a rebind on the next `executeBindings`. The constructor's initial value of 2 and its `invalidateAll()` call are untouched. `hasPendingBindings` and `onFieldChange` are unaffected. The data binder mapper still builds the class from a view in the same way. The `invitation` field is probably declared in the abstract base binding, and this method only reads it, as before.

A test should bind a row with a null invitation and flags 2, execute the bindings, and assert that all three text views are empty. It should then bind an invitation with type 1 and count 7 and check the user label and the formatted count. Next it should set the invitation back to null, set bit 0x1, and confirm the row clears instead of keeping the count 7 or switching to a zero count. A final case with a real invitation of type 0 and count 0 should still show the worker label and the zero count.

@@ -2,7 +2,8 @@
  * One-way binding for an invitation list row that shows the invitee's mobile, a type label and a
  * formatted order count. Nothing is observed, so onFieldChange always returns false, and views
  * change only when dirtyFlags bit 0x1 or 0x2 is set. executeBindings snapshots and clears the
- * flags under the lock, derives all three strings, then writes them together.
+ * flags under the lock, derives all three strings, then writes them together. When no invitation
+ * is bound, all three strings stay null and the texts are cleared.
  */
 package app.ui.binding;
 
@@ -50,23 +51,15 @@
         }
         Invitation invitation = this.invitation;
         long invitationFlags = dirtyFlags & 3L;
-        String orderCountStr;
-        String inviteeTypeStr;
-        String inviteeMobile;
-        if (invitationFlags != 0L) {
-            String mobile = null;
-            int inviteeType;
-            int orderCount;
-            if (invitation != null) {
-                mobile = invitation.getInviteeMobile();
-                inviteeType = invitation.getInviteeType();
-                orderCount = invitation.getOrderCount();
-            } else {
-                // A null invitation still binds: the mobile text becomes null, the count formats
-                // as 0 and type 0 picks R.string.type_worker.
-                orderCount = 0;
-                inviteeType = 0;
-            }
+        String orderCountStr = null;
+        String inviteeTypeStr = null;
+        String inviteeMobile = null;
+        if (invitationFlags != 0L && invitation != null) {
+            // Strings are derived only from a real invitation; a null invitation leaves all three
+            // null instead of inventing a zero count and the worker label.
+            inviteeMobile = invitation.getInviteeMobile();
+            int inviteeType = invitation.getInviteeType();
+            int orderCount = invitation.getOrderCount();
             // Only inviteeType 1 selects R.string.type_user; 0, 2 or any other value selects
             // R.string.type_worker.
             boolean inviteeTypeOne = inviteeType == 1;
@@ -76,12 +69,9 @@
                 dirtyFlags |= inviteeTypeOne ? 8L : 4L;
             }
             inviteeTypeStr = inviteeTypeText.getResources().getString(inviteeTypeOne ? R.string.type_user : R.string.type_worker);
-            inviteeMobile = mobile;
-        } else {
-            orderCountStr = null;
-            inviteeMobile = null;
-            inviteeTypeStr = null;
         }
+        // With no invitation the three null strings clear the texts, so a reused row keeps neither
+        // the previous invitation's values nor a made-up zero count.
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(orderCountText, orderCountStr);
             TextViewBindingAdapter.setText(inviteeTypeText, inviteeTypeStr);
